A vertical subtitle whose text is missing or blank still takes up room in the multiline text type 3 snippet. If every subtitle is like that, the subtitle area stays visible with nothing to read. Subtitles with nothing to show should take no space, and the area should disappear when none remain. A type 1 subtitle that has a prefix icon but no text must still appear.

The decision to show the subtitle column rests on one check, `takeIf { it.isNotEmpty() }`, which looks only at the size of `verticalSubtitles`. Once the list holds any item, `vsc` becomes `View.VISIBLE`, its old children are removed and the items are processed. Nothing in that check asks whether an item has a `displayText`. The loop probably adds a text view and some spacing for each item, so a blank item leaves a gap even if the text helper hides the empty text view itself.

Two inputs show the problem. With one untyped subtitle whose `displayText` is null, the list size is 1, so the check passes and the container is made visible for no text at all. With the new condition, the filtered list has size 0, `takeIf` returns null, `vs` is null and the container is hidden through the path that already serves an empty list. With two untyped subtitles, one holding a single space and one holding "Open now", both items go through at present. Afterwards only "Open now" does, and the container stays visible.

I want to filter the list before the emptiness check instead of skipping blank items inside the loop. By the time the loop runs, the container is already `VISIBLE`, so a skip there would need a second check to hide it again when everything was skipped. Filtering first lets the existing check answer both questions, and the loop only receives items that have something to draw. `removeAllViews` still runs before each refill, so rebinding a recycled view keeps working as it does now.

The case that needs care is type 1. Such a subtitle gets an icon in front of its text, so an item with blank text and a non-empty `prefixIcon` code can still draw something, and dropping it would lose content. I therefore keep an item when it is type 1 and has an icon code, or when its text is not blank. An untyped item with a prefix icon and blank text is dropped, because a missing type counts as 0 and the icon is only used for type 1. Whitespace counts as blank, since it leaves the same gap. The filter and the loop must agree on which type means a prefix icon, so `prefixLeftIconType` moves up to where both can read it, and its value stays 1.

The renderer constructs this view with a context and an `interaction`, and neither the constructor nor the callback is affected. A test should bind a list of only blank subtitles and expect the container to be `GONE`, then bind a mixed list and expect the same children as for a list without the blank items. It should also bind a type 1 item with an icon code and no text and expect a visible container, and the same item without a type and expect a hidden one.

@@ -91,10 +91,20 @@
 
         // Vertical Subtitles Container
         val vsc = verticalSubtitlesContainer
-        // The container is shown and refilled only when the list is non-empty and the container
-        // has a context; otherwise vs stays null and the container is hidden below. Clearing first
-        // stops a rebind of a recycled view from stacking old subtitles.
-        val vs = data?.verticalSubtitles?.takeIf { it.isNotEmpty() }?.let {
+        // Subtitles of this type show an icon before the text.
+        val prefixLeftIconType: Int = 1
+        // A subtitle with blank text has nothing to show, so it is left out together with its
+        // spacing. A type 1 subtitle that has a prefix icon code still shows the icon and is kept.
+        val visibleSubtitles = data.verticalSubtitles?.filter { subtitle ->
+            val hasPrefixIcon = subtitle.type == prefixLeftIconType &&
+                    !subtitle.prefixIcon?.code.isNullOrEmpty()
+            hasPrefixIcon || !subtitle.displayText.isNullOrBlank()
+        }
+        // The container is shown and refilled only when at least one subtitle has something to
+        // show and the container has a context; otherwise vs stays null and the container is
+        // hidden below. Clearing first stops a rebind of a recycled view from stacking old
+        // subtitles.
+        val vs = visibleSubtitles?.takeIf { it.isNotEmpty() }?.let {
             vsc.context?.let { ctx ->
                 vsc.visibility = View.VISIBLE
                 vsc.removeAllViews()
@@ -107,7 +117,6 @@
                     // A missing type counts as 0, so only subtitles explicitly typed 1 get the
                     // icon prefix.
                     val snippetType: Int = textData.type ?: 0
-                    val prefixLeftIconType: Int = 1
                     // Type 1 shows the text with an icon prefix
                     val prefixIcon: CharSequence? = if (snippetType == prefixLeftIconType) {
                         // The text color falls back to sushi_grey_600 when textData.color does not
